While a match replay is tracking, only three entity types get their velocity recorded in the timeline entry. The WITHER_SKULL entry never carries one, and neither does any type that falls back to the EMPTY sound type, even when the projectile is a class_1668 with the same three velocity fields. A replay then has nothing to move those projectiles with.

Please record velocity for every tracked projectile that is a class_1668, whatever its entity type. Sound types, including the crossbow choice and the EMPTY fallback, and the moment of recording should stay as they are.

The table behind the tick hook currently answers two questions at once. For each entity type it decides which sound type the timeline entry carries, and it also decides whether the entry receives a velocity. Each function returns a finished ProjectileEntityTimeLine, so anything that is not done inside that function cannot be done afterwards by the hook, which hands the result straight to addTimeLine.

Velocity is handled in exactly three of those functions: field_6066, field_6049 and field_6129. Each casts the projectile to class_1668, asks getFromEntity for a builder, passes field_7601, field_7600 and field_7599 to setVelocity and then calls build. The comment beside the first of them says that the cast holds only because the map key fixes the entity type. So whether velocity is recorded rests on somebody having remembered it for that key, not on what the projectile actually is.

The gap shows in two places. The function for field_6130 calls getFromEntity with WITHER_SKULL and builds immediately, with no setVelocity. The fallback in the tick hook does the same with EMPTY for any type that has no key. An entity of type field_6130 is probably a class_1668, given how it sits beside the fireballs, and an unlisted type may well be one too. In both cases three readable numbers on the entity are dropped.

The narrow remedy is to give field_6130 the same body as its neighbours. I don't want that. It would make a fourth copy of the same cast and the same setVelocity call, it would do nothing for unlisted types, and it would depend again on a hard cast being right for a key. If that assumption were ever wrong, the hook would throw a ClassCastException in the middle of a tick.

The condition I actually care about is a property of the projectile, so I want to test it on the projectile. An instanceof check against class_1668 covers the three existing types, field_6130 if it qualifies, and anything that reaches the fallback. It also removes the unchecked assumption: a projectile that is not a class_1668 simply gets an entry without a velocity, as it does today for the types that never set one.

That leaves the question of where the check lives. If the table keeps returning finished entries, every function needs the check, or a shared helper that every function remembers to call. It is simpler to let the table answer only the question that really depends on the type, which is the sound type. Its functions then return a ProjectileEntityTimeLine.SoundPlayType, and one method, createTimeLine, looks the sound type up, gets the builder, copies the velocity where the class allows it and builds.

I considered having the functions return the builder instead, with the tick hook finishing it. It would work, but every function would still repeat the long getFromEntity call just to vary one argument. With the sound type as the result, getFromEntity is called from one place, and a new table entry is a single short line that cannot forget the velocity.

The functions still need to receive the projectile, so I keep Function as the value type and don't flatten the table to plain constants. The reason is field_6122, which looks at method_24921 and walks the stacks from method_5877 to choose between ENTITY_SHOT_CROSSBOW and SHOOT_ARROW. That choice stays exactly as it is; only what is returned at its two exits changes, from a built entry to the sound type that the entry is built with.

Take a projectile of type field_6130 that is a class_1668, with field_7601 at 0.05, field_7600 at 0.0 and field_7599 at -0.1. Today the WITHER_SKULL function builds at once and setVelocity is never called, so the entry holds whatever the builder has for velocity by default. With the new method the table yields WITHER_SKULL, the instanceof check passes, and setVelocity receives 0.05, 0.0 and -0.1 before build. A class_1668 of a type without a key follows the same path with EMPTY.

For contrast, take type field_6066 with the same three numbers. Today it produces an entry with GHAST_FIREBALL and velocity 0.05, 0.0, -0.1. Under the new lines the sound type is still GHAST_FIREBALL and the same fields go to setVelocity in the same order, so the entry is equal in content. A snowball, type field_6068, yields SHOOT_SNOWBALL in both cases; if it is not a class_1668, as I expect, it still gets no velocity.

The conditions for recording don't move. The hook still requires that method_8608 is false and that field_6012 is exactly 2, and it still goes through the optional match, replay and tracker before anything is built. createTimeLine is called inside the ifPresent lambda, so no entry is built when there is no tracker, which matches the present order of evaluation.

One thing has to be checked outside this code: how playback treats a velocity on an entry with WITHER_SKULL or EMPTY. The value already has a place in the entry, since setVelocity exists and three types use it, so I am not introducing a new kind of data. Playback probably applies it without regard to the sound type, but if it branches on the sound type, these newly recorded values could be ignored there and would need a follow-up.

Some comments become wrong along the way. The file header says that PROJECTILE_TIMELINE chooses how the entry is built, and the table's own comment says that each function returns a finished timeline entry starting from getFromEntity. Both need to say that the table only picks the sound type. The remark about the double cast through Object belongs with the cast, so it moves into createTimeLine together with the explanation of the EMPTY fallback.

A test should pin down the velocity on both sides of the check. A class_1668 of type field_6130 and one of an unlisted type should yield entries whose velocity matches the entity's three fields, with WITHER_SKULL and EMPTY respectively. The three fireball types should keep their velocity and sound types. A projectile that is not a class_1668 should be recorded without an exception and without setVelocity. Finally, field_6122 should give ENTITY_SHOT_CROSSBOW when a stack holds field_8399, and SHOOT_ARROW both when no stack matches and when method_24921 returns null.

@@ -1,9 +1,10 @@
 /*
  * Hooks projectile entities for two roles. While a match replay is tracking, it records one
  * timeline entry per projectile; while the replay processor is active, it takes over collision
- * handling. Both tables are keyed by entity type. PROJECTILE_TIMELINE chooses how the timeline
- * entry is built and which sound type it carries, and PROJECTILE_SOUNDS gives the sound played
- * when a replayed projectile is removed. The tick hook uses only the timeline table and the
+ * handling. Both tables are keyed by entity type. PROJECTILE_TIMELINE chooses which sound type
+ * the timeline entry carries, and PROJECTILE_SOUNDS gives the sound played when a replayed
+ * projectile is removed. Whether an entry also carries a velocity depends on the class of the
+ * projectile, not on its entity type. The tick hook uses only the timeline table and the
  * collision hook uses only the sound table, so the two roles share no mutable state.
  */
 package com.pelbebex.client.anticheat.mixin.replay.timeline;
@@ -40,33 +41,19 @@
 
     /**
      * Filled once at class load by an anonymous HashMap initializer. Each function receives the
-     * projectile and returns a finished timeline entry, starting from getFromEntity with a sound
-     * type.
+     * projectile and returns only the sound type of its timeline entry. The entry itself,
+     * including any velocity, is built in createTimeLine, so a function never has to care about
+     * the class of the projectile.
      */
     @SuppressWarnings("unchecked")
     @Unique
-    private static final Map<class_1299<?>, Function<class_1676, ProjectileEntityTimeLine>> PROJECTILE_TIMELINE = new HashMap<class_1299<?>, Function<class_1676, ProjectileEntityTimeLine>>() {{
-        this.put(class_1299.field_6066, targetEntity -> {
-            // The three entries that cast to class_1668 also copy its field_7601, field_7600 and
-            // field_7599 through setVelocity. The cast holds only because the map key fixes the
-            // entity type.
-            class_1668 fireballEntity = (class_1668) targetEntity;
-            ProjectileEntityTimeLine.ProjectileEntityTimeLineBuilder builder = ProjectileEntityTimeLine.ProjectileEntityTimeLineFactory.INSTANCE.getFromEntity(targetEntity, ProjectileEntityTimeLine.SoundPlayType.GHAST_FIREBALL);
-            return builder.setVelocity(fireballEntity.field_7601, fireballEntity.field_7600, fireballEntity.field_7599).build();
-        });
-        this.put(class_1299.field_6049, targetEntity -> {
-            class_1668 fireballEntity = (class_1668) targetEntity;
-            ProjectileEntityTimeLine.ProjectileEntityTimeLineBuilder builder = ProjectileEntityTimeLine.ProjectileEntityTimeLineFactory.INSTANCE.getFromEntity(targetEntity, ProjectileEntityTimeLine.SoundPlayType.BLAZE_FIREBALL);
-            return builder.setVelocity(fireballEntity.field_7601, fireballEntity.field_7600, fireballEntity.field_7599).build();
-        });
-        this.put(class_1299.field_6127, targetEntity -> ProjectileEntityTimeLine.ProjectileEntityTimeLineFactory.INSTANCE.getFromEntity(targetEntity, ProjectileEntityTimeLine.SoundPlayType.ENTITY_TRIDENT).build());
-        this.put(class_1299.field_6100, targetEntity -> ProjectileEntityTimeLine.ProjectileEntityTimeLineFactory.INSTANCE.getFromEntity(targetEntity, ProjectileEntityTimeLine.SoundPlayType.SHULKER_BULLET).build());
-        this.put(class_1299.field_6129, targetEntity -> {
-            class_1668 fireballEntity = (class_1668) targetEntity;
-            ProjectileEntityTimeLine.ProjectileEntityTimeLineBuilder builder = ProjectileEntityTimeLine.ProjectileEntityTimeLineFactory.INSTANCE.getFromEntity(targetEntity, ProjectileEntityTimeLine.SoundPlayType.DRAGON_FIREBALL);
-            return builder.setVelocity(fireballEntity.field_7601, fireballEntity.field_7600, fireballEntity.field_7599).build();
-        });
-        this.put(class_1299.field_6130, targetEntity -> ProjectileEntityTimeLine.ProjectileEntityTimeLineFactory.INSTANCE.getFromEntity(targetEntity, ProjectileEntityTimeLine.SoundPlayType.WITHER_SKULL).build());
+    private static final Map<class_1299<?>, Function<class_1676, ProjectileEntityTimeLine.SoundPlayType>> PROJECTILE_TIMELINE = new HashMap<class_1299<?>, Function<class_1676, ProjectileEntityTimeLine.SoundPlayType>>() {{
+        this.put(class_1299.field_6066, targetEntity -> ProjectileEntityTimeLine.SoundPlayType.GHAST_FIREBALL);
+        this.put(class_1299.field_6049, targetEntity -> ProjectileEntityTimeLine.SoundPlayType.BLAZE_FIREBALL);
+        this.put(class_1299.field_6127, targetEntity -> ProjectileEntityTimeLine.SoundPlayType.ENTITY_TRIDENT);
+        this.put(class_1299.field_6100, targetEntity -> ProjectileEntityTimeLine.SoundPlayType.SHULKER_BULLET);
+        this.put(class_1299.field_6129, targetEntity -> ProjectileEntityTimeLine.SoundPlayType.DRAGON_FIREBALL);
+        this.put(class_1299.field_6130, targetEntity -> ProjectileEntityTimeLine.SoundPlayType.WITHER_SKULL);
         // Chooses between two sound types by inspecting method_24921(). When it is non-null and
         // any stack from its method_5877() holds class_1802.field_8399, ENTITY_SHOT_CROSSBOW is
         // used. A null result, or no matching stack, falls through to SHOOT_ARROW.
@@ -74,16 +61,16 @@
             if (targetEntity.method_24921() != null) {
                 for (class_1799 itemStack : targetEntity.method_24921().method_5877()) {
                     if (itemStack.method_7909() == class_1802.field_8399) {
-                        return ProjectileEntityTimeLine.ProjectileEntityTimeLineFactory.INSTANCE.getFromEntity(targetEntity, ProjectileEntityTimeLine.SoundPlayType.ENTITY_SHOT_CROSSBOW).build();
+                        return ProjectileEntityTimeLine.SoundPlayType.ENTITY_SHOT_CROSSBOW;
                     }
                 }
             }
-            return ProjectileEntityTimeLine.ProjectileEntityTimeLineFactory.INSTANCE.getFromEntity(targetEntity, ProjectileEntityTimeLine.SoundPlayType.SHOOT_ARROW).build();
+            return ProjectileEntityTimeLine.SoundPlayType.SHOOT_ARROW;
         });
-        this.put(class_1299.field_6068, targetEntity -> ProjectileEntityTimeLine.ProjectileEntityTimeLineFactory.INSTANCE.getFromEntity(targetEntity, ProjectileEntityTimeLine.SoundPlayType.SHOOT_SNOWBALL).build());
-        this.put(class_1299.field_6133, targetEntity -> ProjectileEntityTimeLine.ProjectileEntityTimeLineFactory.INSTANCE.getFromEntity(targetEntity, ProjectileEntityTimeLine.SoundPlayType.FIREWORK_FIRE).build());
-        this.put(class_1299.field_6082, targetEntity -> ProjectileEntityTimeLine.ProjectileEntityTimeLineFactory.INSTANCE.getFromEntity(targetEntity, ProjectileEntityTimeLine.SoundPlayType.PLAYER_PEARL_THROW).build());
-        this.put(class_1299.field_6045, targetEntity -> ProjectileEntityTimeLine.ProjectileEntityTimeLineFactory.INSTANCE.getFromEntity(targetEntity, ProjectileEntityTimeLine.SoundPlayType.ENTITY_POTION_THROW).build());
+        this.put(class_1299.field_6068, targetEntity -> ProjectileEntityTimeLine.SoundPlayType.SHOOT_SNOWBALL);
+        this.put(class_1299.field_6133, targetEntity -> ProjectileEntityTimeLine.SoundPlayType.FIREWORK_FIRE);
+        this.put(class_1299.field_6082, targetEntity -> ProjectileEntityTimeLine.SoundPlayType.PLAYER_PEARL_THROW);
+        this.put(class_1299.field_6045, targetEntity -> ProjectileEntityTimeLine.SoundPlayType.ENTITY_POTION_THROW);
     }};
     /**
      * A null value and an absent key behave the same here, because get returns null in both cases
@@ -137,6 +124,30 @@
         }
     }
 
+    /**
+     * Builds the timeline entry for this projectile. The sound type comes from
+     * PROJECTILE_TIMELINE, and types missing from the table get the EMPTY sound type. Every
+     * class_1668 also has its field_7601, field_7600 and field_7599 copied through setVelocity,
+     * whether or not its entity type is in the table.
+     */
+    @Unique
+    private ProjectileEntityTimeLine createTimeLine() {
+        // The double cast through Object is needed because the mixin class is not statically a
+        // class_1676.
+        class_1676 projectileEntity = (class_1676) ((Object) this);
+        ProjectileEntityTimeLine.SoundPlayType soundPlayType = PROJECTILE_TIMELINE
+                .getOrDefault(this.method_5864(), targetEntity -> ProjectileEntityTimeLine.SoundPlayType.EMPTY)
+                .apply(projectileEntity);
+        ProjectileEntityTimeLine.ProjectileEntityTimeLineBuilder builder = ProjectileEntityTimeLine.ProjectileEntityTimeLineFactory.INSTANCE.getFromEntity(projectileEntity, soundPlayType);
+
+        if (projectileEntity instanceof class_1668) {
+            class_1668 fireballEntity = (class_1668) projectileEntity;
+            return builder.setVelocity(fireballEntity.field_7601, fireballEntity.field_7600, fireballEntity.field_7599).build();
+        }
+
+        return builder.build();
+    }
+
     @Inject(method = "tick", at = @At("TAIL"))
     public void onTick(CallbackInfo ci) {
         if (PelbeBexClient.getOnlineMatch().map(match -> match.getReplay().isTracking()).orElse(false)) {
@@ -144,17 +155,11 @@
             // Skips worlds where method_8608() is true, and records only when field_6012 equals
             // exactly 2, so ticks with any other value add nothing for this entity.
             if (!this.field_6002.method_8608() && this.field_6012 == 2) {
-                // Types missing from the table fall back to a builder with the EMPTY sound type.
-                // The double cast through Object is needed because the mixin class is not
-                // statically a class_1676.
                 PelbeBexClient.getOnlineMatch()
                         .map(OnlineMatch::getReplay)
                         .map(Replay::getPersonalPlayerTracker)
                         .ifPresent(personalPlayerTracker ->
-                                personalPlayerTracker.addTimeLine(PROJECTILE_TIMELINE
-                                        .getOrDefault(this.method_5864(), targetEntity -> ProjectileEntityTimeLine.ProjectileEntityTimeLineFactory.INSTANCE
-                                                .getFromEntity(targetEntity, ProjectileEntityTimeLine.SoundPlayType.EMPTY).build())
-                                        .apply(((class_1676) ((Object) this)))));
+                                personalPlayerTracker.addTimeLine(this.createTimeLine()));
             }
         }
     }
